Tapping the thank button on a message entry gives no sign that anything is happening until the server answers. If the request fails, or the server returns an unexpected code, the user sees nothing at all, and the button looks exactly as it did before. Once the short fast-click window has passed, another tap can send a second thank for the same entry while the first is still pending. While a thank is under way, the button should visibly show that it is sending and should not accept taps. A failure should tell the user, and the button should then be usable again.

Today a thank goes through `sendThank`, which enqueues `thankMessage(datum.getId())` and only acts in `onSuc`. There it shows a toast, sets `thx_status` to 1 on the entry and calls `notifyItemChanged(position)` so the row rebinds with the go-chat icon and text. `onFail`, `onOtherRet` and `onAfter` are all empty. The only protection against repeated taps is `ClickUtil.isFastClick()` at the top of the click listener on `goChatLl`. That drops a burst of taps, but it does nothing once the burst window has passed and the request is still waiting.

This leaves two gaps, both in this adapter's own job of drawing the thank button. First, nothing on screen changes between the tap and the answer. On a slow network the user has every reason to tap again, and that second tap goes out as another `thankMessage` call for the same entry. Second, a failed request leaves no trace. The user cannot tell "still waiting" from "silently failed", and the row looks like a thank was never attempted.

I want the adapter to remember which entries have a thank in flight, and to draw those rows differently. For that I keep a set of entries, compared by identity, in a new field. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`, because I don't know how `ChatMessageData` defines `equals`. Two distinct entries that happen to compare equal must not block each other. Storing the entry object also fits the rest of the class, which already mutates `datum` in place in `onSuc` and relies on the caller's list holding the same objects.

A set of positions would be the other obvious choice, since `sendThank` already receives one. Positions are fragile here, though. `clear()` empties the shared list, and `addData` may then refill it, so a position captured at tap time can point at a different entry when the answer arrives. The entry object does not have that problem. The same weakness exists in today's `notifyItemChanged(position)` in `onSuc`. So I route every row refresh through one helper. It tries the captured position first and checks that `dataList.get(position) == datum`. If that does not hold, it searches the list by identity, and it refreshes nothing once the entry is gone. In the normal case, where pages are only appended after the current rows, the first check succeeds and the cost stays constant.

In `bindContent` the thank-status block reads the entry once. It computes whether that entry is pending. When `thx_status` is 0 and a request is pending, the text becomes "感谢中..." instead of `R.string.chat_thank`, and the icon stays `ic_thank`. The file already uses Chinese literals for its toasts and footer text, so a literal here matches its style. After the status branch, every bind sets `goChatLl.setEnabled(!thanking)` and `setAlpha(thanking ? 0.5f : 1f)`. Both are set on every bind, not only when pending. This matters because holders are recycled: a holder that showed a pending row and is later reused for another entry must come back enabled and fully opaque.

A disabled clickable view still consumes touches but does not call its `OnClickListener`, so disabling the layout is enough to stop taps on a bound row. Even so, I add an explicit check in the click listener, right after the fast-click check: if the entry is pending, return. This covers the short gap between calling `notifyItemChanged` and the row actually being rebound. A tap in that gap would otherwise reach a listener that still sees the old enabled state. `sendThank` itself also refuses a second call for the same entry, by returning early when `pendingThanks.add(datum)` is false. The dialog's confirm button is therefore covered as well. That path calls `sendThank` directly, and a dialog may have been opened before an earlier request started.

At the start of a request, `sendThank` adds the entry to the set and refreshes its row, so the sending state appears at once. Each of the three outcome callbacks then ends through one small finishing helper. The helper removes the entry from the set and refreshes the row again. `onSuc` still shows "私信感谢成功" and sets `thx_status` to 1 before finishing, so the rebind shows the go-chat state, enabled and at full opacity. `onFail` and `onOtherRet` show a "私信感谢失败，请稍后重试" toast and then finish. The button goes back to the thank state and accepts taps again.

I deliberately do not use `onAfter` for the cleanup. I don't know whether the shared `ApiCallback` calls it before or after the result callback. If it ran first, the pending flag would be cleared while `thx_status` was still 0, and the row could briefly flash back to "thank" before turning into "go chat". Doing the cleanup inside each outcome callback makes the order explicit. `onAfter` stays empty.

The toast in `onOtherRet` might overlap with a message that the shared callback shows for non-success codes. I can't rule that out. It still seems better than today's silence, because the whole point of the task is that the user learns a thank did not go through. The existing comment above the request says failures and other return codes leave the row unchanged. That is no longer true, so it has to be rewritten to describe the sending state and the failure toast.

Public names stay as they are. `sendThank(datum, position)` keeps its signature, and `position` becomes a hint for the refresh rather than a trusted index. The caller only builds the adapter, sets footer states and calls `addData`, none of which this change touches. The footer logic and `clear()` are left alone. If the list is cleared while a request is in flight, the callback still removes the entry from the set, so nothing leaks, and the identity lookup simply finds no row to refresh. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

Take a concrete case. There are 20 rows, the MMKV flag `already_chat_dialog` is already true, and the user taps thank on row 3 on a slow connection. Under the present code the button keeps showing `ic_thank` with the thank text. If the user taps again two seconds later, a second `thankMessage` goes out. If both fail, nothing is shown at all. Under the new code the first tap adds row 3's entry to the set and rebinds row 3: the text becomes "感谢中..." and the layout is disabled at alpha 0.5. The second tap is ignored. When `onFail` arrives, the failure toast appears, the entry leaves the set, and row 3 rebinds to the normal enabled thank button.

Now take the shifting case. The user taps thank on row 3, and before the answer the caller calls `clear()` and `addData` with a new page. Row 3 now holds a different entry. Today `onSuc` sets `thx_status` on the old object and calls `notifyItemChanged(3)`, which rebinds an unrelated row. With the new lines, `dataList.get(3) == datum` is false and the identity search finds nothing, so no row is refreshed and the new row 3 is not disturbed.

A test should check several things. A bound row whose entry is pending is disabled, at alpha 0.5, and shows the sending text. Rebinding the same holder with a non-pending entry restores enabled and alpha 1. A second `sendThank` for a pending entry issues no request. `onFail` and `onOtherRet` both clear the pending state and re-enable the row. `onSuc` leaves the row showing go-chat. A refresh after `clear()` notifies no position.

@@ -48,7 +48,10 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageLikeAdapter extends RecyclerView.Adapter {
     /**
@@ -78,6 +81,11 @@
     public static final int STATE_NO_MORE = 1105;
     public static final int STATE_LOAD_FAILED = 1106;
     public Handler handler;
+    /**
+     * Entries whose thank request is still in flight, compared by identity. Their button is shown
+     * dimmed and disabled until the request ends, so the same thank cannot be sent twice.
+     */
+    public final Set<ChatMessageEntity.ChatMessageData> pendingThanks = Collections.newSetFromMap(new IdentityHashMap<ChatMessageEntity.ChatMessageData, Boolean>());
 
     public MessageLikeAdapter(Context context, List<ChatMessageEntity.ChatMessageData> dataList, Handler handler) {
         this.context = context;
@@ -240,19 +248,31 @@
         }
 
         //感谢状态
-        if (dataList.get(position).getThx_status() == 0){
+        ChatMessageEntity.ChatMessageData entry = dataList.get(position);
+        boolean thanking = pendingThanks.contains(entry);
+        if (entry.getThx_status() == 0){
             myViewHolder.goChatIv.setImageResource(R.mipmap.ic_thank);
-            myViewHolder.goChatTv.setText(R.string.chat_thank);
+            if (thanking) {
+                myViewHolder.goChatTv.setText("感谢中...");
+            } else {
+                myViewHolder.goChatTv.setText(R.string.chat_thank);
+            }
         }else {
             myViewHolder.goChatIv.setImageResource(R.mipmap.ic_go_chat);
             myViewHolder.goChatTv.setText(R.string.go_chat);
         }
+        // While a thank is in flight the button is dimmed and disabled. Both are reset on every
+        // bind, so a recycled holder never keeps the state of another entry.
+        myViewHolder.goChatLl.setEnabled(!thanking);
+        myViewHolder.goChatLl.setAlpha(thanking ? 0.5f : 1f);
         myViewHolder.goChatLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeated taps are dropped, so one burst cannot fire several thank requests
                 // or dialogs.
                 if (ClickUtil.isFastClick()) return;
+                // A tap that arrives before the row is rebound as sending is dropped as well.
+                if (pendingThanks.contains(dataList.get(position))) return;
                 if (dataList.get(position).getThx_status() == 0){
                     // The confirmation dialog appears only until the user confirms once.
                     // Confirming stores the MMKV flag already_chat_dialog as true, and later
@@ -333,9 +353,15 @@
      * 发送私信感谢
      */
     public final void sendThank(ChatMessageEntity.ChatMessageData datum, int position){
-        // Only onSuc acts on the result: it shows a toast, sets thx_status to 1 on the same entry
-        // object and rebinds that row, so its button switches to go-chat. Failures and other
-        // return codes leave the row unchanged.
+        // A second call for an entry that is still waiting is ignored.
+        if (!pendingThanks.add(datum)) {
+            return;
+        }
+        // The row is rebound at once so its button shows the sending state. On success a toast
+        // is shown, thx_status is set to 1 on the same entry object and the row switches to
+        // go-chat. Failures and other return codes show a failure toast and restore the thank
+        // button so the user can try again.
+        refreshEntry(datum, position);
         ApiClient.getInstance().create(ChatApi.class).thankMessage(datum.getId()).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
@@ -343,19 +369,48 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                Toast.makeText(context,"私信感谢失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                finishThank(datum, position);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int code) {
+                Toast.makeText(context,"私信感谢失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                finishThank(datum, position);
             }
 
             @Override
             public void onSuc(BaseEntity<String> data) {
                 Toast.makeText(context,"私信感谢成功",Toast.LENGTH_SHORT).show();
                 datum.setThx_status(1);
-                notifyItemChanged(position);
+                finishThank(datum, position);
             }
         });
+    }
+
+    /**
+     * Ends the sending state of datum and rebinds its row.
+     */
+    private void finishThank(ChatMessageEntity.ChatMessageData datum, int position) {
+        pendingThanks.remove(datum);
+        refreshEntry(datum, position);
+    }
+
+    /**
+     * Rebinds the row that holds datum. position is tried first; if the list has changed since the
+     * tap, the entry is searched by identity, and nothing is refreshed once it is gone.
+     */
+    private void refreshEntry(ChatMessageEntity.ChatMessageData datum, int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == datum) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == datum) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
